The editor's status line names the first error it finds in the diagnostics list, or the first diagnostic when there are no errors. That choice depends on whatever order the analyser reports problems in, so the status line can point at an error near the bottom of the file while another error sits near the top. The status line should instead name the error on the lowest line, or the lowest-line diagnostic when nothing is an error. Entries on the same line should keep their list order. The counts, the summary text and the colours stay as they are.

Kind 1 of the callback receives a list of Diagnostic objects. After the version check it does three things with that list. It hands the whole list to the code editor through setDiagnostics. It counts the entries whose isError is set and treats the rest as warnings. Then it chooses one entry to name on the status line. That entry comes from a plain loop that stops at the first isError entry in list order. If the loop finds no error, the code falls back to diags.get(0). The chosen entry's line and message go into R.string.problem_line along with the joined error and warning summary.

The weak spot is "first in list order". Nothing in this callback sorts the list, and the comment only promises "the first error". Whether the analyser returns diagnostics ordered by position is up to the diagnostic task. It probably collects them as it walks the rules, so a later rule that fires near the top of the file can land after an earlier rule that fired further down. The status line is a pointer for the user: "this is where to look". Pointing somewhere other than the topmost problem is confusing, and it can shift from one analysis pass to the next when rule order changes, even though the source did not move.

Here is a concrete case. Say the list holds a warning on line 12, an error on line 40 and an error on line 7, in that order. Today the counts are 2 errors and 1 warning, the colour is the error colour, and the status line names line 40, because that is the first isError entry it meets. I want it to name line 7. A second case has no errors at all: two warnings on line 30 and line 5. Today the fallback names line 30, and it should name line 5. In both cases the summary string and the colour are unchanged, because they depend only on the counts.

The rule I want has two steps. Among the errors, take the one with the smallest line. If there are no errors, take the smallest line among all entries. Equal lines keep list order, so I compare with a strict less-than and never replace the current pick on a tie. This preserves the present answer whenever the list is already position-sorted. It also keeps the analyser's own ordering as the tie-breaker for several diagnostics on one line. The Diagnostic constructor takes more than a line number, and the leading arguments are probably offsets, but I don't know their meaning well enough to use them as a finer key. Line alone matches what the status line prints anyway.

I considered sorting a copy of the list and then reusing the existing first-error loop. That works, but it allocates and sorts just to answer a min query, and a sort would need a comparator on a field I'd then rely on twice. I also considered sorting the list before setDiagnostics. That would change what the code editor receives, and the task does not ask for that. A single linear pass that tracks two candidates, the earliest error and the earliest entry of any kind, does the job without touching the list. It also keeps the fallback rule in one place.

I am putting that pass in a small private static helper at the bottom of the class instead of inlining it where the current loop sits. The invoke method is already deeply nested with the uninitialised-property checks. A named helper with its own comment states the tie rule once, where a reader looks for it. The call site shrinks to one line that assigns diag. The existing error-counting loop stays exactly as it is, including its overflow check and exception text. I could fold counting into the same pass, but keeping the count loop separate means its behaviour and message cannot drift while I change the selection.

The helper assumes a non-empty list. The only call site is inside the !diags.isEmpty() branch, so it can never return null there. The old diags.get(0) fallback relied on the same guarantee. I'll note the precondition in the helper's comment so nobody calls it from the empty path later. The line field is read through diag.line already when the format arguments are built, and it is probably an int, so comparing with less-than is fine.

The comments need updating too. The comment above the selection currently says the status line "names the first error, or the first diagnostic when none is an error". That becomes false, so it has to describe the lowest-line rule. The header comment of the class describes what kind 1 does to the status line, so I'll add a sentence there about which diagnostic is named. The comments on counting, the summary joining and the colour choice stay true and stay put.

Callers see no signature change. Both constructors keep their argument orders and kinds. The activity still builds kind 1 with the version first and kind 0 with the editor first. Kind 0's span handling is not touched at all. The only observable difference is the line and message in the status text when the list is out of order. The test that feeds a stale version still gets nothing applied, because the version check comes before any of this.

A test should pin the out-of-order case. Feed warning line 12, error line 40, error line 7 with a current version and expect the problem_line text to carry line 7 and that error's message. A second case feeds warnings on lines 30 and 5 and expects line 5. A tie case feeds two errors on the same line and expects the earlier one in the list. A regression case feeds an already sorted list and expects the same text as today. The error-colour and warning-colour assertions can ride along, since those should not move.

One more edge is a single diagnostic. It is both the earliest error, if it is one, and the earliest entry, so the result equals today's. A list where every entry is an error behaves like the plain error-minimum. A list mixing a warning on line 1 with an error on line 50 still names line 50, because errors take priority over lower-line warnings, exactly as errors take priority today.

@@ -3,7 +3,8 @@
  * still equals the version captured when the work began, so stale results are dropped. Kind 0
  * takes an int array of style spans; kind 1 takes a list of Diagnostic objects and updates both
  * the editor's diagnostics and the status line. The two constructors differ only in argument
- * order, and that order sets the kind.
+ * order, and that order sets the kind. The status line names the error on the lowest line, or
+ * the lowest-line diagnostic when none is an error, whatever order the list arrives in.
  */
 package app.editor;
 
@@ -64,17 +65,9 @@
                   }
                }
                int warnings = diags.size() - errors;
-               // The status line names the first error, or the first diagnostic when none is an
-               // error.
-               Diagnostic first = null;
-               for (Object d : diags) {
-                  if (((Diagnostic) d).isError) {
-                     first = (Diagnostic) d;
-                     break;
-                  }
-               }
-               Diagnostic diag = (Diagnostic) first;
-               if (diag == null) diag = (Diagnostic) diags.get(0);
+               // The status line names the error on the lowest line, or the lowest-line diagnostic
+               // when none is an error; entries on the same line keep their list order.
+               Diagnostic diag = headline(diags);
                // The summary joins the error and warning plurals with a middle dot and leaves out
                // a part whose count is zero, so with 0 errors only the warnings text appears.
                StringBuilder sb = new StringBuilder();
@@ -104,4 +97,25 @@
          return Unit.INSTANCE;
       }
    }
+
+   /*
+    * Picks the diagnostic the status line should name: the error with the smallest line, or the
+    * diagnostic with the smallest line when the list holds no error. A later entry replaces the
+    * current pick only when its line is strictly lower, so ties go to the earlier entry. The list
+    * must not be empty.
+    */
+   private static Diagnostic headline(List diags) {
+      Diagnostic earliestError = null;
+      Diagnostic earliest = null;
+      for (Object o : diags) {
+         Diagnostic d = (Diagnostic) o;
+         if (d.isError && (earliestError == null || d.line < earliestError.line)) {
+            earliestError = d;
+         }
+         if (earliest == null || d.line < earliest.line) {
+            earliest = d;
+         }
+      }
+      return earliestError != null ? earliestError : earliest;
+   }
 }
